The ID card form only checks that the two validity dates are not empty. Whatever is typed or recognised there is submitted as it is. That includes a date that does not exist, such as 2018.02.30, an end date earlier than the start date, a start date in the future, and a card that has already expired. All of these fail later in review after a round trip to the server.

The next button should reject such dates with a clear short message before submitting. Dates written with or without separators must keep working, and an end date of 长期 must keep working for cards that never expire.

When the button is pressed in the editable mode, onClick reads the five fields, trims them and runs a chain of checks. The photo paths come first, then the name, the address and the ID number through CheckTool.isIDCard. The two validity dates are tested only with DataTool.isEmpty, and both failures show the same "请输入身份证有效期！" toast. Once those pass, the strings in startDate and endDate go to presenter.submitIdCardInfo exactly as typed.

These fields are filled in three ways. A CardInfoBean arriving on the bus fills them through fillCardInfo, which copies getExpiryDateBegin and getExpiryDateEnd, and a MerchantCertificationDataBean passed to setRequestReturn fills them from its own getters of the same names. The user can also edit them by hand. Recognition can misread a digit, and typing can produce anything. So the gap is real. Any non-empty text passes, whether it is "abc", "20180230", an end before the start, or a card whose end date has passed. None of that is caught on the device.

I want one more check after the two emptiness checks, so that the existing messages for missing dates stay exactly as they are. Only a date that is present but unusable gets a new message. I place it before the repeated address check and before the comparison of ID numbers with cardInfo. That way a bad date is reported before the user is shown the mismatch dialog. The dialog can still lead to onSuccess, and without this order it could lead to a submit of bad dates.

The dates appear in more than one shape. Recognition usually returns eight digits such as 20180101, and people type 2018.01.01 or 2018-01-01. So I normalise by dropping every non-digit and require exactly eight digits. I then parse the result with a non-lenient SimpleDateFormat using yyyyMMdd, so a day that does not exist, like 20180230, is rejected and not rolled into March. If parsing throws ParseException, the helper returns null. The helper returns the eight-digit string, not a Date. The reason is that yyyyMMdd strings of equal length sort the same way as the days they name, so ordering checks become plain compareTo calls with no Calendar arithmetic. Today's date is formatted with the same pattern, which makes "not in the future" and "not expired" the same kind of comparison.

A card that never expires carries 长期 as its end date, and that must keep passing. I keep the text in a constant. When the trimmed end date equals it, the ordering and expiry checks on the end are skipped. The start date is still validated in that case, because a long-term card still has a real issue date.

The order of the new checks follows what a user would fix first. The start date must parse ("身份证有效期开始日期格式错误！"), and it must not be later than today ("身份证有效期开始日期不能晚于今天！"). Unless the end is 长期, the end must parse ("身份证有效期结束日期格式错误！"). It must be strictly later than the start ("身份证有效期结束日期必须晚于开始日期！"), and it must not be earlier than today ("身份证已过期，请使用有效期内的身份证！"). I collect this in one static method that returns the message to show, or null when the dates are fine. onClick then adds only a short branch that shows the toast and returns, in the same style as the other checks there.

Here is one example. With startDate "2018.01.01" and endDate "2008.01.01", the present code passes both emptiness checks and calls the presenter. Under the new code the start normalises to 20180101 and the end to 20080101. The end is not after the start, so the user sees the ordering message and nothing is sent. Here is another. With "20000101" and "20100101", today the pair is submitted. Under the new code the start is not in the future and the end is after the start, but 20100101 sorts before today's date, so the expiry message appears.

The boundaries need care. A start date equal to today is allowed, because the test is start greater than today. An end date equal to today is also allowed, because the card is still valid on its last day and the test is end less than today. An end equal to the start is rejected, because no real card is valid for zero days. A date written as 2018.1.1 normalises to six digits and is now rejected as a bad format. That is a deliberate tightening, because the eight-digit length is what makes the string comparison safe. The message tells the user which date to correct.

I do not rewrite the dates before sending them. startDate and endDate are still passed to submitIdCardInfo and posted in the CardInfoBean exactly as trimmed, so the format the server receives does not change. The normalised strings exist only inside the check. The MerchantCertificationDataBean branch of setRequestReturn still only fills the text fields. Those values are checked the same way when the user presses next, which is right, because they go through the same submit.

Locked mode is untouched. For states 2, 3 and 4, and for state 5 with code 101 or 104, the button still only moves the pager to page 2, because the new branch sits inside the else part. The tips link still posts the current fields with empty paths without any date check. It does not submit anything, so checking there would only get in the way of re-taking the photos.

SimpleDateFormat is not thread-safe, so I create a new instance for each parse and for today's date instead of holding a static one. This runs once per button press, so the cost does not matter. I pass Locale.CHINA so the digits are read and written the same way on every device. The new imports come from java.text and java.util only.

The file header, which sums up the fragment's behaviour, gets a sentence saying that the validity dates are now checked. I also add a short note on the endDate field about the 长期 form. The field itself is public and stays as it is, so other code that reads it keeps working.

A test should check the helper on 20180101, 2018.01.01, 2018-01-01 and 2018年01月01日, which should all give 20180101. It should check that 20180230, 2018.1.1 and an empty string give null. For the method that returns the message, it should pin down these cases: start equal to today passes, start tomorrow fails, end equal to start fails, end equal to today passes, end yesterday fails, and 长期 with a valid start passes while 长期 with an unparsable start still fails on the start.

The empty-date toasts and the rest of the validation chain keep their exact texts and order. The only change a caller sees is that bad or expired validity dates now stop at the form with one of the five new messages, and no request is sent for them.

@@ -5,6 +5,8 @@
  * states 2, 3 and 4, or state 5 with failure code 101 or 104, the form is covered and the next
  * button only moves the pager to page 2. Otherwise the button validates the form and submits it,
  * and a successful submit posts the entered data as a new CardInfoBean and moves to page 2.
+ * Before submitting, the validity dates must be real days, the start must not be later than today,
+ * and the end, unless it is 长期, must be later than the start and not earlier than today.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -42,6 +44,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragAuthInfoFragment extends BaseLazyLoadFragment implements AuthView, View.OnClickListener, CheckUserState.onCheckUserStateListener {
 
     @Inject
@@ -57,6 +64,10 @@
     public String idNo;
     public String address;
     public String startDate;
+    /**
+     * Either a date such as 20380101, 2038.01.01 or 2038-01-01, or 长期 for a card that does not
+     * expire. It is submitted exactly as typed.
+     */
     public String endDate;
     public String frontPath;
     /**
@@ -75,6 +86,15 @@
 
     public Disposable disposable;
     public CompositeDisposable disposableContainer;
+
+    /**
+     * End date text of an ID card that never expires.
+     */
+    private static final String LONG_TERM_END_DATE = "长期";
+    /**
+     * Form of a validity date once every separator has been dropped, for example 20180101.
+     */
+    private static final String ID_CARD_DATE_PATTERN = "yyyyMMdd";
     /**
      * Error callback for the bus subscription. It does nothing, so an error ends the subscription
      * silently.
@@ -95,6 +115,60 @@
         frontPath = cardInfo.getFrontPath();
         backPath = cardInfo.getBackPath();
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Reduces a validity date such as 2018.01.01, 2018-01-01 or 20180101 to its eight digits.
+     * Returns null when the text does not hold exactly eight digits or names a day that does not
+     * exist, such as 20180230. Strings returned here sort in the same order as the days they name.
+     */
+    @Nullable
+    private static String normalizeIdCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != ID_CARD_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the two validity dates and returns the message to show, or null when they can be
+     * submitted. A start equal to today and an end equal to today are both accepted.
+     */
+    @Nullable
+    private static String checkValidityDates(String beginText, String endText) {
+        String begin = normalizeIdCardDate(beginText);
+        if (begin == null) {
+            return "身份证有效期开始日期格式错误！";
+        }
+        String today = new SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.CHINA).format(new Date());
+        if (begin.compareTo(today) > 0) {
+            return "身份证有效期开始日期不能晚于今天！";
+        }
+        if (LONG_TERM_END_DATE.equals(endText)) {
+            return null;
+        }
+        String end = normalizeIdCardDate(endText);
+        if (end == null) {
+            return "身份证有效期结束日期格式错误！";
+        }
+        if (end.compareTo(begin) <= 0) {
+            return "身份证有效期结束日期必须晚于开始日期！";
+        }
+        if (end.compareTo(today) < 0) {
+            return "身份证已过期，请使用有效期内的身份证！";
+        }
+        return null;
     }
 
     public FragAuthInfoFragment() {
@@ -263,6 +337,12 @@
                     }
                     if (DataTool.isEmpty(endDate)) {
                         ToastTool.showToastShort("请输入身份证有效期！");
+                        return;
+                    }
+                    // 有效期校验. The dates are still submitted as typed.
+                    String dateError = checkValidityDates(startDate, endDate);
+                    if (dateError != null) {
+                        ToastTool.showToastShort(dateError);
                         return;
                     }
                     address = addressEditText.getText().toString().trim();
